When a web service step fails, the exception the caller gets only wraps the underlying error. It does not say which component or operation was running, or which input, connection setting or output was being handled. It also does not say whether the service had already been called, which matters to anyone deciding whether to run the step again.

A failure should state all of this in its message, including which outputs were already assigned. Callers must still receive a TWComponentWorkerException with the original error as its cause, and steps that succeed must behave as they do now.

The worker does several different jobs in one run. It resolves inputs, parses three connection settings, executes the connector and assigns outputs to argument variables. All of that sits under a single catch of Exception, which ends in a new TWComponentWorkerException built from nothing but the caught error. Whatever was known about the position in the run is lost at that point.

That loss matters because most of these stages evaluate text that a process author typed. An input comes from parseComponentValue on its default value or from executeJSScript on its argument, and an output is assigned by a small generated script. If a step has eight inputs and one script raises a type error, the wrapped exception carries the script error, but nothing in this code adds the name of the parameter. The same goes for the endpoint, the WSDL URI and the username, which are parsed in one constructor call and each cast to String. A ClassCastException from there does not say which of the three values was wrong.

The second gap is more specific to a component that calls a remote service. A failure while resolving inputs means nothing has been sent, so running the step again is harmless to the service. A failure while binding outputs comes after _connector.execute() has returned, so running it again invokes the operation twice. Today both cases reach the caller in the same form. Since the outputs are assigned one after another, a failure on a later one also leaves the earlier variables changed, and nothing reports that either.

I want one small object that follows a single run and can describe it. It holds the component name, the operation name, the current activity, whether the call was started, whether it returned, and the names of outputs already bound. doJob creates it before the try block, so the catch can always use it, even when the cast of componentPO or the reading of the configuration fails. In that early case the operation name is still null, and the description leaves that part out.

This state must not live in fields of the worker. The worker is constructed with the configured name, and I would have to check whether one instance can serve several threads. A local object makes the question irrelevant and also prevents a second run from inheriting the bound outputs of the first. The only field I need is componentName, which the constructor already receives from config.getName().

The alternative would be a try and catch around every stage, each wrapping with its own text. That gives nested wrappers, so the real error moves one or more levels deeper, and the outer catch would wrap the result again. Any code that inspects getCause() would then find a different object. With a progress object there is still one catch and one wrapping, and the stages only announce what they are about to do.

For the exception itself, the only constructor I know to exist on TWComponentWorkerException is the one that takes the caught exception. I therefore add a private nested subclass that passes the cause to that same constructor and overrides getMessage(). A caller that catches TWComponentWorkerException keeps working, and the caught exception goes to the superclass exactly as it does now. The override puts the description first and then appends whatever the superclass returns as its message, so text that is available today remains in the new message.

Two compatibility points still have to be checked. Code that compares the exact exception class instead of catching by type would notice the subclass, though that is probably rare. If the exception is serialized to another process, that process needs this nested class as well. It holds only a String beyond what its parent holds, and I give it a serialVersionUID.

Take a component named "Get Rate" with the operation "getRate" and two outputs: rate bound to tw.local.rate, and currency bound to tw.local.missing, where the second assignment fails. Under the present lines the caller gets a TWComponentWorkerException around the script error, and has to work out the rest. Under the new lines the message begins: Web service step "Get Rate", operation "getRate", failed while binding output parameter "currency" to tw.local.missing. It goes on to say that the service call had already completed and that the outputs already bound are [rate], and ends with the cause.

Now take an input named symbol with an empty default value and an argument script that throws. Today the result is again just the wrapped script error. Afterwards the message says that the step failed while resolving input parameter "symbol" from its argument script, and that the service had not been called. If the default had been "abc", the first branch would have run and the text would say "from its default value", which tells the author which field to open.

The execution stage needs careful wording. If execute() throws, I know that the call was started and did not complete normally, but I cannot tell whether the request reached the service. The message therefore says that the service may have processed it. Only after execute() returns does the object record completion, and from then on the activity is reading the output parameters until the first bound output replaces it.

An output counts as bound only when its assignment script has returned, so I record it directly after executeJSScript and inside the same try. Outputs with a null or empty argument variable never enter that branch and so do not appear in the list, which is right because nothing was assigned for them. The messages carry parameter names, the names of the settings and the output's target variable. They do not carry resolved values or the text of input scripts, since those can be long and add little to locating the fault.

Parsing the three settings becomes one helper, because each call now also has to announce the setting it is working on. The helper keeps the same arguments to parseComponentValue, including the false flag, and the same String cast, so a non-String result still fails at that point. The arguments of the resolver are evaluated from left to right, so the order stays endpoint address, WSDL URI, username. I declare the helper as throwing Exception because I do not know what parseComponentValue declares, and its three call sites are inside the try that already catches Exception.

A test should make each stage fail in turn and check the activity named in the message, the statement about the service call, and that getCause() is the very exception that was thrown. The binding case should use at least two outputs, with the second one failing, to pin down the list of bound names. One more case should let the configuration lookup itself fail and check that the message leaves out the operation rather than printing null. A successful run should still continue with the "Out" end state, and so should a step whose operation name is empty.

@@ -4,7 +4,9 @@
  * argument script. It then parses the endpoint, WSDL location and username and runs the
  * SOAPConnector. Finally it assigns each named output to its argument variable through a generated
  * script. Input resolution, execution and output binding each run inside an instrumentation span
- * that is closed in a finally block, and any exception is wrapped in TWComponentWorkerException.
+ * that is closed in a finally block. Any exception is wrapped in a TWComponentWorkerException whose
+ * message names the component, the operation and the activity that failed, and says whether the
+ * service had been called by then.
  */
 package com.alvilin.component.wsconnector.worker;
 
@@ -24,6 +26,7 @@
 import com.alvilin.instrumentation.ProcessServerInstrumentations;
 import com.alvilin.server.eai.core.ConnectorParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,12 @@
 
   public TWComponentWorkerResult doJob(TWComponentPO componentPO)
           throws BusinessDelegateException, TWComponentWorkerException {
+    CallProgress progress = new CallProgress(componentName);
     try {
       EndState endState = new EndState("Out");
       WSConnector connector = (WSConnector) componentPO;
       SOAPConnectorConfiguration config = connector.getConnectorConfig();
+      progress.setOperationName(config.getOperationName());
       // nothing to call if the operation name is not set
       if("".equals(config.getOperationName())) { return continueWithEndState(endState); }
       List<ConnectorParameter> inputList = config.getInputParameters();
@@ -75,9 +80,11 @@
             // default of "abc" is parsed as a component value, while a null or empty default runs
             // the argument script and converts the JS result with fromJSScriptable.
             if (defaultValue != null && defaultValue.length() > 0) {
+              progress.enter("resolving input parameter \"" + key + "\" from its default value");
               value = workerContext.getExecutionContext().parseComponentValue(cacheScript, defaultValue, defaultValue, false);
             }
             else {
+              progress.enter("resolving input parameter \"" + key + "\" from its argument script");
               value = JSMapperHelperRegistry.fromJSScriptable(
                   workerContext.getExecutionContext().executeJSScript(cacheScript, argument, argument));
             }
@@ -90,6 +97,7 @@
         // throws.
         ProcessServerInstrumentations.wsConnectorInput.end(resolveInputInstId);
       }
+      progress.enter("preparing the service call");
       SOAPConnector _connector = new SOAPConnector();
       _connector.setConfiguration(config);
       String uri = config.getWsdlURI();
@@ -98,14 +106,17 @@
       // The endpoint, WSDL URI and username may contain component value expressions, so each is
       // parsed before the resolver is built.
       WSConnectorResolver wscResolver = new WSConnectorResolver(
-              (String)workerContext.getExecutionContext().parseComponentValue(cacheScript, endpointAddress, endpointAddress, false),
-              (String)workerContext.getExecutionContext().parseComponentValue(cacheScript, uri, uri, false),
-              (String)workerContext.getExecutionContext().parseComponentValue(cacheScript, username, username, false));
+              parseSetting(cacheScript, "endpoint address", endpointAddress, progress),
+              parseSetting(cacheScript, "WSDL URI", uri, progress),
+              parseSetting(cacheScript, "username", username, progress));
+      progress.enter("preparing the service call");
       _connector.setWscResolver(wscResolver);
       _connector.setInputParameters(inputMap);
       final int executionInstId = ProcessServerInstrumentations.wsConnectorExecution.begin();
       try {
+        progress.callStarted();
         _connector.execute();
+        progress.callReturned();
       } finally {
         ProcessServerInstrumentations.wsConnectorExecution.end(executionInstId);
       }
@@ -114,7 +125,8 @@
       Map output = _connector.getOutputParameters();
       final int bindingOutputInstId = ProcessServerInstrumentations.wsConnectorOutput.begin();
       try {
-        bindOutput(config, output);
+        bindOutput(config, output, progress);
+        progress.enter("finishing the step");
       } finally {
         ProcessServerInstrumentations.wsConnectorOutput.end(bindingOutputInstId);
       }
@@ -123,14 +135,23 @@
     catch (Exception e) {
       // Catching Exception also wraps unchecked exceptions, so every failure reaches the caller as
       // a TWComponentWorkerException.
-      throw new TWComponentWorkerException(e);
-    }
+      throw new WSConnectorCallException(progress.describe(), e);
+    }
+  }
+
+  /**
+   * Parse one connection setting; the label names the setting if parsing it fails
+   */
+  private String parseSetting(ScriptCache cacheScript, String label, String setting, CallProgress progress)
+          throws Exception {
+    progress.enter("resolving the " + label);
+    return (String)workerContext.getExecutionContext().parseComponentValue(cacheScript, setting, setting, false);
   }
 
   /**
    * Bind each output to its argument variable (if supplied)
    */
-  private void bindOutput(SOAPConnectorConfiguration config, Map<String,Object> resultMap) {
+  private void bindOutput(SOAPConnectorConfiguration config, Map<String,Object> resultMap, CallProgress progress) {
     // Outputs with a null or empty argument variable are skipped. Each assignment runs with
     // structure-to-complex-type conversion enabled, and the finally block sets that flag back to
     // false rather than to its earlier value.
@@ -141,6 +162,7 @@
         Object value = resultMap.get(key);
         String argumentName = out.getArgumentVariable();
         if (argumentName != null && argumentName.length() != 0) {
+          progress.enter("binding output parameter \"" + key + "\" to " + argumentName);
           // For example, argument tw.local.result yields the script "tw.local.result =
           // __alrano_temp_wsconnector_variable_;" with the value passed as a parameter.
           String script = argumentName + " = " + TEMP_JS_VARIABLE + ";\n";
@@ -151,6 +173,7 @@
           workerContext.getExecutionContext().getSymbolTable().setAllowStructureToComplexTypeConversion(true);
           try {
             workerContext.getExecutionContext().executeJSScript(cacheScript, argumentName, script, params);
+            progress.outputBound(key);
           } finally {
             workerContext.getExecutionContext().getSymbolTable().setAllowStructureToComplexTypeConversion(false);
           }
@@ -159,4 +182,86 @@
       }
     }
   }
+
+  /**
+   * Follows a single run of doJob, so that a failure can say where it happened.
+   * It is kept local to the run and never stored in the worker.
+   */
+  private static class CallProgress {
+
+    private final String componentName;
+    private final List<String> boundOutputs = new ArrayList<String>();
+    private String operationName;
+    private String activity = "reading the connector configuration";
+    private boolean started;
+    private boolean returned;
+
+    CallProgress(String componentName) {
+      this.componentName = componentName;
+    }
+
+    void setOperationName(String operationName) {
+      this.operationName = operationName;
+    }
+
+    void enter(String activity) {
+      this.activity = activity;
+    }
+
+    void callStarted() {
+      started = true;
+      enter("calling the service");
+    }
+
+    void callReturned() {
+      returned = true;
+      enter("reading the output parameters");
+    }
+
+    void outputBound(String name) {
+      boundOutputs.add(name);
+    }
+
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append("Web service step \"").append(componentName).append("\"");
+      // The operation is unknown if the configuration itself could not be read.
+      if (operationName != null) {
+        text.append(", operation \"").append(operationName).append("\"");
+      }
+      text.append(", failed while ").append(activity).append(".");
+      if (returned) {
+        text.append(" The service call had already completed.");
+      }
+      else if (started) {
+        text.append(" The service call did not complete, but the service may have processed it.");
+      }
+      else {
+        text.append(" The service had not been called.");
+      }
+      if (!boundOutputs.isEmpty()) {
+        text.append(" Outputs already bound: ").append(boundOutputs).append(".");
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Adds the description of the failed run to the message and keeps the original error as cause
+   */
+  private static class WSConnectorCallException extends TWComponentWorkerException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String description;
+
+    WSConnectorCallException(String description, Exception cause) {
+      super(cause);
+      this.description = description;
+    }
+
+    public String getMessage() {
+      return description + " Cause: " + super.getMessage();
+    }
+  }
 }
